When a lookups refresh gets one list but the other request fails, the failed list still counts as a result. Its empty value overwrites the good copy in the SharedPreferences cache, and the cache is stamped as freshly pulled, so the gap can last for the whole 24-hour window. Give the missing list one more chance shortly afterwards. If it is still empty, keep the stored copy of that list and do not mark the cache as fresh. The published state still follows what was fetched, and a refresh where both lists fail still changes nothing and returns without another attempt.

`refresh()` loads countries and methods in parallel, and its own comment says that a failed request gives an empty list. The only protection is the early return when both lists are empty. If just one is empty, the code carries on as though the pair were complete: it publishes the pair, writes both JSON strings and sets `lookups_cached_at_ms` to the current time. The comment about a bad fetch never wiping a good snapshot therefore holds only when both requests fail together.

Suppose the cache holds three countries and two methods, and a refresh returns three countries and no methods. Under the present lines `methods_json` becomes `[]` and the timestamp moves to now. The two stored methods are lost, and the ViewModel's 24-hour check then sees a recent cache. With the new lines the methods are requested again after 1000 ms. If the second answer has two methods, the refresh ends as a normal complete one. If it is empty again, `countries_json` is updated, `methods_json` keeps its two entries and the timestamp keeps its old value.

I make the second request only when exactly one list is missing. In that case the other request has just succeeded, so a short-lived failure is a reasonable guess. When both are empty the device is probably offline, and a pause would only hold up the caller. That matters because the ViewModel calls `refresh()` directly in one place as well as launching it in the background in another. Keeping the early return ahead of the second attempt leaves that case as it is. `ifEmpty` suits this well: it is inline, so its block may call `delay` and the suspending getters, and after the early return at most one of the two blocks can run.

For the cache, the simplest option would be to write nothing unless both lists are present. That would throw away a good new countries list because methods failed, so I decide per list instead. There is one catch: today every write sets all three keys, and the code that reads them back may rely on both JSON strings being there. So I still write an empty list when its key has no value yet, which is what `contains` checks. A first run with only countries therefore stores the countries, stores `[]` for methods and sets no timestamp.

The timestamp covers both lists, so it may only move when both are non-empty. If a complete cache was stamped earlier, a partial refresh leaves that older time in place, which is still a correct age for the list that was kept. The next start then probably pulls again sooner than it does today, and that is the intended effect. The key names, the JSON field names and the array format stay as they are, so existing caches remain readable.

Some limits remain. The state still receives exactly what was fetched, so after two failures it carries an empty list until a later refresh succeeds; only the stored copy is protected. A list that is genuinely empty on the server looks the same as a failure, so it costs one extra request per refresh and never renews the timestamp. The existing early return already treats empty as failure, so I keep that reading. If the coroutine is cancelled during the pause, neither the state nor the cache is touched.

Tests should run on virtual time and count the calls to each getter. They should pin down that two full lists cause one call each and renew the timestamp, and that two empty lists cause one call each and leave everything alone. With one empty list, only that getter should be called twice. When its second answer is also empty, the stored string and the old timestamp must survive while the other list is updated. That case should be checked in both directions, along with an empty cache, where `[]` is written without a timestamp.

@@ -4,38 +4,63 @@
 import app.session2.UserSession2
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Pause before the second request for a list that came back empty on its own. */
+private const val LOOKUPS_RETRY_DELAY_MS = 1_000L
+
 /**
  * Re-pulls countries + methods in the background. When either list is
- * non-empty, the state and the SharedPreferences cache are both overwritten.
+ * non-empty, the state is overwritten. In the SharedPreferences cache an empty
+ * list never replaces a stored one, and only a complete pair renews the timestamp.
  */
 internal class LookupsRefresher(private val vm: WithdrawHistoryViewModel) {
     /**
      * Both lists load in parallel; a failed request gives an empty list (getCountriesUnwrapped,
-     * getMethods).
+     * getMethods). When exactly one list is empty, that list is requested once more after a short
+     * pause.
      */
     suspend fun refresh() {
-        val (countries, methods) = coroutineScope {
+        val (firstCountries, firstMethods) = coroutineScope {
             val countriesDeferred = async { vm.getCountriesUnwrapped() }
             val methodsDeferred = async { vm.getMethods() }
             countriesDeferred.await() to methodsDeferred.await()
         }
         // When both lists come back empty, state and cache stay as they were, so a bad fetch never
         // wipes a good snapshot.
-        if (countries.isEmpty() && methods.isEmpty()) return
+        if (firstCountries.isEmpty() && firstMethods.isEmpty()) return
+
+        // One list arrived, so the other failure may be short-lived: ask again for the missing one.
+        // At most one of these two blocks runs.
+        val countries = firstCountries.ifEmpty {
+            delay(LOOKUPS_RETRY_DELAY_MS)
+            vm.getCountriesUnwrapped()
+        }
+        val methods = firstMethods.ifEmpty {
+            delay(LOOKUPS_RETRY_DELAY_MS)
+            vm.getMethods()
+        }
 
         val refreshed = WithdrawHistoryLookups(countries, methods)
         vm.lookupsState.value = refreshed
 
         // Persist the fresh snapshot so the next start can seed from it.
         val uid = UserSession2.getUserId(vm.application) ?: return
+        val countriesKey = WithdrawHistoryViewModel.cacheKey(uid, "countries_json")
+        val methodsKey = WithdrawHistoryViewModel.cacheKey(uid, "methods_json")
+        // An empty list is written only when its key has no value yet, so both keys always exist.
+        val writeCountries = countries.isNotEmpty() || !vm.prefs.contains(countriesKey)
+        val writeMethods = methods.isNotEmpty() || !vm.prefs.contains(methodsKey)
         vm.prefs.edit {
-            // The timestamp is what the ViewModel checks against its 24-hour window.
-            putLong(WithdrawHistoryViewModel.cacheKey(uid, "lookups_cached_at_ms"), System.currentTimeMillis())
+            // The timestamp is what the ViewModel checks against its 24-hour window. An incomplete
+            // pair must not renew it, or the missing list would count as fresh for that long.
+            if (countries.isNotEmpty() && methods.isNotEmpty()) {
+                putLong(WithdrawHistoryViewModel.cacheKey(uid, "lookups_cached_at_ms"), System.currentTimeMillis())
+            }
             // Field names here must match those read back in WithdrawHistoryViewModel's init.
-            putString(WithdrawHistoryViewModel.cacheKey(uid, "countries_json"), JSONArray().also { arr ->
+            if (writeCountries) putString(countriesKey, JSONArray().also { arr ->
                 countries.forEach {
                     arr.put(
                         JSONObject()
@@ -47,7 +72,7 @@
                     )
                 }
             }.toString())
-            putString(WithdrawHistoryViewModel.cacheKey(uid, "methods_json"), JSONArray().also { arr ->
+            if (writeMethods) putString(methodsKey, JSONArray().also { arr ->
                 methods.forEach {
                     arr.put(
                         JSONObject()
